The overlaid hint on our input layout only disappears if the hosting screen adds its own text listener and toggles it by hand. A screen that forgets this leaves the hint drawn over whatever the user types. Text filled in from code has the same problem. The hint can also only be set from the layout XML, and with no hint attribute an empty label still sits over the field.

The layout should manage its own hint:
- show it while the input is empty and hide it once there is text, however the text arrives;
- let code set and read the hint text;
- show nothing when there is no hint.

Screens that already toggle the hint must keep working.

Today the constructor builds an `EditText` and a `TextView`. It fills the `TextView` from the `hintText` styleable attribute when attributes are given, and stacks it over the input. Nothing else touches `hintView` except `setHIntVisibility`, which is a plain setter. So the hint stays `VISIBLE` from construction onward until someone outside calls that setter.

The registration screen does exactly that. It attaches a `TextWatcher` through the static `getEditText()` and calls `setHIntVisibility(View.VISIBLE)` or `View.GONE` depending on the text. Every other screen using this layout would have to copy that watcher. The class comment even says the screen hides the hint. The need comes from the layout not owning a behaviour that is entirely its own concern.

For example, take a layout inflated with hint "Name" and no screen-side watcher. After typing "a", the current code still shows "Name" over the "a". With the change, `afterTextChanged` runs, `input.length()` is 1, and the hint goes `GONE`. Deleting the character brings the length back to 0 and the hint back to `VISIBLE`.

Second example: the layout is inflated without a `hintText` attribute, or built through the one-argument constructor where `attrs` is null. Today the `TextView` keeps empty text but is still `VISIBLE` and sits in the frame. With the change, `updateHintVisibility` sees `TextUtils.isEmpty` on the hint text and keeps it `GONE`.

I register the watcher on `input`, the per-instance field, not on the static `editText`. The static field is reassigned by every constructed or attached instance. A watcher added through it could land on another layout's input. Inside the constructor the two still point at the same object, but `input` says what is meant.

I could instead reuse `setHIntVisibility` from inside the watcher. I keep the decision in one private method, `updateHintVisibility`, because it needs both facts: whether the input is empty and whether there is any hint text. That method is called in three places:
- from the watcher;
- once at the end of the constructor, so the initial state is right even when nothing is typed;
- from the new `setHintText`.

The watcher fires for `setText` calls made from code, not only for typing. That covers text filled in programmatically without any extra path.

Compatibility with the existing screen matters. `setHIntVisibility` keeps its signature and still writes the visibility directly. The layout's watcher is added in the constructor, before the screen adds its own, so it runs first. The screen's watcher then sets the same value, `VISIBLE` for empty and `GONE` otherwise, so the outcome is identical.

An explicit call to `setHIntVisibility` still takes effect, but only until the next text change recomputes the state. I document that on the method. The static `getEditText`, `setEditTextMaxLine` and `setEditTextMaxLLenght` are left alone, since callers reach the input through them. The class comment is rewritten, because "which the screen hides" is no longer true.

For setting the hint from code, I add `setHintText(CharSequence)` and `getHintText()`. Setting an empty or null hint hides the label. Setting one while the input is empty shows it. Setting one while text is present leaves it hidden. `getHintText` returns whatever the `TextView` holds, which is an empty string rather than null when nothing was set.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`. `VISIBLE` and `GONE` are inherited through `FrameLayout`, so no further import is required.

A test should pin down these cases:
- the initial state with and without a hint attribute;
- hiding after typing and reappearing after clearing;
- hiding after a programmatic `setText` on the input;
- `setHintText` in all three situations above;
- the registration screen still ending in the same states as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -12,8 +15,9 @@
 import io.dcloud.lvbao.R;
 
 /**
- * An input with its own hint line drawn over it (the hintText attribute), which the screen hides
- * once text is typed. The edit text is reached through the class, as its caller does.
+ * An input with its own hint line drawn over it (the hintText attribute, or setHintText). The hint
+ * shows while the input is empty and hides itself once there is text, typed or set from code.
+ * The edit text is reached through the class, as its caller does.
  */
 public class EditTextHintLayout extends FrameLayout {
     private static EditText editText;
@@ -41,6 +45,22 @@
         // The hint lies over the input; a tap on it goes to the input.
         hintView.setClickable(false);
         hintView.setFocusable(false);
+        // The hint follows the input: shown while it is empty, hidden once it holds text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintVisibility();
+            }
+        });
+        updateHintVisibility();
     }
 
     @Override
@@ -69,7 +89,25 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Forces the hint's visibility. The next change of the input's text sets it again by itself.
+     */
     public void setHIntVisibility(int visibility) {
         hintView.setVisibility(visibility);
     }
+
+    public void setHintText(CharSequence hint) {
+        hintView.setText(hint);
+        updateHintVisibility();
+    }
+
+    public CharSequence getHintText() {
+        return hintView.getText();
+    }
+
+    private void updateHintVisibility() {
+        boolean empty = input.length() == 0;
+        boolean hasHint = !TextUtils.isEmpty(hintView.getText());
+        hintView.setVisibility(empty && hasHint ? VISIBLE : GONE);
+    }
 }
